The motion alarm interval model's list and dispatch logic is more roundabout than it needs to be. The refresh asks the first function whether it is supported twice, once as the gate and again inside the loop. It reaches that gate through a bare index into the function list. The item dispatch tests an exact match and a prefix match even though the prefix test already covers the exact case. The notification handler sends an unexplained literal message number. These should be simplified so the intent reads directly, while the shown items, the routing of operations and the message sent all stay exactly as they are.

Today the model keeps a list of camera functions that is filled once in the constructor through initFuncs, which adds a single FuncChangeMotionAlarmInterval. refreshDisplayItems clears the shared displayItems list. If funcs.get(0).isSupport() is true, it walks every function and adds the displayable items of each one whose isSupport() is true. The first function therefore gates the whole list. That is deliberate, and the comment says so.

The awkward part is that the gate and the loop both ask the same object. On every refresh where the first function is supported, its isSupport() runs twice in a row. Probably the check asks the camera device about a capability, so it is not free, and asking twice also reads as if the two calls might disagree. The gate is also reached through index 0, which works only because of an ordering promise made elsewhere. The header comment has to explain that promise: the constructor fills the list, so the index-0 lookup has an entry.

I want to name that gating function instead of indexing for it. initFuncs creates the FuncChangeMotionAlarmInterval, stores it in a primaryFunc field, and then adds it to funcs. The field is always the first entry of the list. That is exactly what funcs.get(0) returned before, and it stays true if more functions are appended later. The refresh then returns early when primaryFunc.isSupport() is false. Otherwise it loops over funcs and adds the items of any function that is the primary one or reports support. The identity test skips the second support query for the primary function, since it was confirmed a line earlier. The order of items does not change: the loop still runs over funcs in list order, and the primary function is still first.

I considered adding the primary's items before the loop and then iterating funcs.subList(1, size). That also avoids the double call, but it spreads the "first entry" assumption over two places again, and it reads worse than a single loop with one identity check. I also considered keeping index 0 and only caching the boolean in a local. That still leaves the implicit positional contract, which is the thing the header comment apologises for.

In onOperate, the condition itemId.equals(id) || id.startsWith(itemId) has a redundant half. Any string starts with itself, so whenever equals is true, startsWith is true as well. Take a function with id "A". Under the current lines, id "A" matches through equals and "A_on" matches through startsWith. Under the new lines, both match through startsWith alone. An id "B" matches neither way, now or after. Null inputs behave the same too. If id is null, equals returns false and then id.startsWith throws, and the new code throws at the same call. If a function's id were null, itemId.equals throws today, and id.startsWith(null) throws in the new code.

I also want to pull the search out of onOperate into a private method that returns the first function whose id prefixes the item id, or null when none does. onOperate then forwards to that owner with the shared mHandler if one is found. The first match still wins, because the search returns as soon as it finds one, just as the loop broke before. The explanatory comment about "A" and "A_on" moves to the helper's Javadoc and is corrected: it no longer suggests that exact and prefix matches are separate rules.

The last piece is the literal 1203 in onEventMainThread. I give it a private constant so the handler message has a name next to the code that sends it. The value stays 1203. The presenter builds this model with its own mHandler and probably switches on that number, so it must not change. I keep the constant private so the model's surface does not grow. The super call still runs first for every notification, and only MOTION_MONITOR sends the message, as now.

Several comments have to follow the new code. The file header should stop speaking of an index-0 lookup and say instead that the constructor remembers the first entry, which decides whether anything shows. The gate comment in the refresh should talk about the primary function. The new field gets a short note tying it to the first entry of funcs. The header's mention of message 1203 stays true, so it stays as it is.

Nothing that callers see changes. The constructor signature is the same, and getListShowData still returns the same reused list instance filled in the same order. onOperate routes to the same function with the same arguments, and the handler gets the same message number. The only behavioural difference is that the primary function's isSupport() runs once per refresh instead of twice. That matters only if the call has side effects, which a support query should not have.

A test should pin down four things. With the primary function unsupported, getListShowData returns an empty list. With it supported, the list holds that function's items, and isSupport() on it is called exactly once per refresh. onOperate with an exact id and with a suffixed id such as id plus "_on" reaches the function with the handler, while an unrelated id reaches nothing. A MOTION_MONITOR notification leads to sendEmptyMessage(1203) on the handler.

@@ -2,8 +2,8 @@
  * Backs a motion-alarm-interval settings screen with one function built on the camera device.
  * getListShowData rebuilds the items from the function list on every call. onOperate sends item
  * actions to the function that owns them, along with the shared handler. A MOTION_MONITOR
- * notification posts message 1203 to that handler. The constructor fills the function list, so the
- * later index-0 lookup has an entry.
+ * notification posts message 1203 to that handler. The constructor fills the function list and
+ * remembers its first entry, which decides whether the list shows anything at all.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -31,6 +31,15 @@
      */
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     private List<ICameraFunc> funcs = new ArrayList<>();
+    /**
+     * The first entry of {@link #funcs}; when it is unsupported the list stays empty.
+     */
+    private ICameraFunc primaryFunc;
+
+    /**
+     * Handler message sent when a MOTION_MONITOR notification arrives.
+     */
+    private static final int MSG_MOTION_MONITOR = 1203;
 
     public CameraMotionAlarmInterValModel(Context context, String devID, SafeHandler handler) {
         super(context, devID, handler);
@@ -49,19 +58,22 @@
      */
     private void refreshDisplayItems() {
         displayItems.clear();
-        // The first function gates the whole list, so if it is unsupported the list stays empty
+        // The primary function gates the whole list, so if it is unsupported the list stays empty
         // whatever the others report.
-        if (funcs.get(0).isSupport()) {
-            for (ICameraFunc func : funcs) {
-                if (func.isSupport()) {
-                    displayItems.addAll(func.getDisplayableItemClassType(mContext));
-                }
+        if (!primaryFunc.isSupport()) {
+            return;
+        }
+        for (ICameraFunc func : funcs) {
+            // The primary function has just been checked; ask only the others.
+            if (func == primaryFunc || func.isSupport()) {
+                displayItems.addAll(func.getDisplayableItemClassType(mContext));
             }
         }
     }
 
     private void initFuncs() {
-        funcs.add(new FuncChangeMotionAlarmInterval(mCameraDevice));
+        primaryFunc = new FuncChangeMotionAlarmInterval(mCameraDevice);
+        funcs.add(primaryFunc);
     }
 
     @Override
@@ -71,7 +83,7 @@
         super.onEventMainThread(notifyModel);
         switch (notifyModel.getAction()) {
             case MOTION_MONITOR:
-                mHandler.sendEmptyMessage(1203);
+                mHandler.sendEmptyMessage(MSG_MOTION_MONITOR);
                 break;
             default:
                 break;
@@ -80,14 +92,25 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean state) {
+        ICameraFunc owner = findOwner(id);
+        if (owner != null) {
+            owner.onOperate(id, type, state, mHandler);
+        }
+    }
+
+    /**
+     * Find the function that owns an item id. An id matches when it begins with the function's
+     * id, which covers the exact id as well, so a function with id "A" receives both "A" and
+     * "A_on". The first match wins.
+     *
+     * @return the owning function, or null when no function claims the id
+     */
+    private ICameraFunc findOwner(String id) {
         for (ICameraFunc func : funcs) {
-            String itemId = func.getId();
-            // An exact id or any id beginning with the function's id matches, so a function with
-            // id "A" receives both "A" and "A_on". The first match wins.
-            if (itemId.equals(id) || id.startsWith(itemId)) {
-                func.onOperate(id, type, state, mHandler);
-                break;
+            if (id.startsWith(func.getId())) {
+                return func;
             }
         }
+        return null;
     }
 }
